Two kinds of dialog send the user to this app's own page in system settings: type 3 and the video authentication case. Some devices offer no such page, and there the click throws an uncaught ActivityNotFoundException, so the user loses the screen they were working on.

When the app's own page is missing, open the closest settings screen that the device does have: the list of installed apps first, then the main settings screen. If none of these exists, the click should do nothing instead of crashing. Where the page is available, behaviour must stay as it is now.

Both settings branches build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, add FLAG_ACTIVITY_NEW_TASK, set a package URI from activity.packageName and pass the result to activity.startActivity. Neither branch has anything around that call. If no activity on the device handles the action, startActivity throws ActivityNotFoundException straight out of onClick. The Android documentation for this action warns that a matching activity may not exist, so this is a condition the code should expect on reduced or vendor-modified systems.

The user who clicks here has most likely just been told to change a permission, so a crash comes at the worst moment. A less specific screen is still useful, because the app can be reached from the list of installed apps, and that list can usually be reached from the main settings screen. I therefore want an ordered fallback: the app's details page, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. The list of apps comes before the main screen because it leaves the user fewer steps to take.

The type 3 branch and the else branch repeat the same steps and differ only in the class that target is cast to. Writing the fallback twice would give two sequences that could drift apart, so one private function, openAppSettings, takes the Activity and does the rest. Each branch keeps its own cast and its requireActivity() call. A type that does not match target therefore still fails with ClassCastException, and a detached fragment still fails in requireActivity(), both before any settings intent is built.

I could ask the package manager whether each intent resolves before starting it. On recent Android versions that answer is subject to package visibility rules, so it may come back empty for a screen that would in fact open. Calling startActivity and catching ActivityNotFoundException tests exactly what matters. I catch only that type, because any other exception, such as a SecurityException, points to a different problem and should keep propagating as it does now.

Take an activity whose packageName is com.example.app on a device that has the details page. The present lines start an intent with the details action, the new-task flag and the data package:com.example.app. The new lines start an intent with the same action, flag and data, then return at once, so neither fallback is tried. Now take a device with no details page but with an app list. The present lines throw ActivityNotFoundException out of onClick, whereas the new lines catch it, start the app list and return.

The two fallback intents carry no data, because a package URI belongs to the details action and could stop the broader actions from matching. All three intents get FLAG_ACTIVITY_NEW_TASK, so whichever screen opens does so in its own task, as the details page does today. If all three are missing, the loop ends and the click has no further effect. I considered showing a message in that case, but it would need a new text resource for a very rare situation, and doing nothing is still better than losing the screen.

Callers need no change. One caller passes 3 and the video authentication listener passes 8, which reaches the else branch, so both gain the fallback through the existing constructor. The comment at the top of the file speaks only of this app's system settings page, so it has to mention the more general screens too. The comment in the else branch should say that it opens the same page as type 3 and no longer that it follows the same steps.

A test should use an activity whose startActivity records each intent and can throw ActivityNotFoundException for chosen actions. With nothing rejected, exactly one intent should be recorded, with the details action and the package URI. With the details action rejected, the app list should come second, and with that rejected as well, the main settings screen should come third. With all three rejected, onClick should return normally. Running these cases for both type 3 and type 8 would pin down that the two branches behave alike.

@@ -1,12 +1,15 @@
 /*
  * Handles dialog button clicks for several screens. The target is cast to the class chosen by
  * type, and that branch then navigates, opens this app's system settings page, restarts at the
- * start screen or runs a callback. The clicked button index is ignored, so the same action runs
- * for whichever button this listener is attached to.
+ * start screen or runs a callback. When the device has no settings page for a single app, a more
+ * general settings screen opens instead. The clicked button index is ignored, so the same action
+ * runs for whichever button this listener is attached to.
  */
 package mobile.banking.fragment
 
 import mobile.banking.presentation.account.register.ui.videoauthentication.EvraBexVideoAuthenticationFragment as VideoAuthenticationFragment
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -61,15 +64,7 @@
 				}
 			}
 			3 -> {
-				val activity = (target as InquiryBelnotixIDAndSeriesSerialFragment).requireActivity()
-				val appSettingsIntent = Intent(
-					Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-				)
-				// NEW_TASK opens settings in its own task. The package URI built from the
-				// activity's package name opens this app's own details page.
-				appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				appSettingsIntent.data = Uri.fromParts("package", activity.packageName, null)
-				activity.startActivity(appSettingsIntent)
+				openAppSettings((target as InquiryBelnotixIDAndSeriesSerialFragment).requireActivity())
 			}
 			4 -> {
 				(target as RegisterPromissoryListFragment).apply {
@@ -135,15 +130,34 @@
 				}
 			}
 			else -> {
-				// This branch follows the same settings-page steps as type 3, using the video
+				// This branch opens the same settings page as type 3, using the video
 				// authentication fragment's activity.
-				val activity = (target as VideoAuthenticationFragment).requireActivity()
-				val appSettingsIntent = Intent(
-					Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-				)
-				appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				appSettingsIntent.data = Uri.fromParts("package", activity.packageName, null)
-				activity.startActivity(appSettingsIntent)
+				openAppSettings((target as VideoAuthenticationFragment).requireActivity())
+			}
+		}
+	}
+
+	/**
+	 * Opens this app's own details page. When the device has no such page, the list of installed
+	 * apps is tried next and then the main settings screen. Does nothing if none of them exists.
+	 */
+	private fun openAppSettings(activity: Activity) {
+		val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+		// The package URI built from the activity's package name selects this app.
+		appDetailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+		val settingsIntents = listOf(
+			appDetailsIntent,
+			Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+			Intent(Settings.ACTION_SETTINGS)
+		)
+		for (settingsIntent in settingsIntents) {
+			// NEW_TASK opens settings in its own task.
+			settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			try {
+				activity.startActivity(settingsIntent)
+				return
+			} catch (error: ActivityNotFoundException) {
+				// The device lacks this screen, so the next, more general one is tried.
 			}
 		}
 	}
